The inspector shows only the first picture of the selected hex, unit or obstacle, even when that element supplies several. The others never reach the player. We want all of an element's pictures shown in turn in the same place, each staying up for a while and then blending softly into the next, starting over after the last. Elements with one picture should look as they do now. A newly chosen kind or a different element should begin with its first picture, and a kind chosen after a fade-out has finished should appear at full strength, not almost transparent.

The control already holds everything it needs for this. fFullStack maps each element class to a list of image path format strings, but paint only ever asks for items.get(0). Its own comment says that only the first one is drawn. Any further path in the list is stored and then ignored, so an element that supplies three pictures looks exactly like one that supplies a single picture.

I want to keep the layout. A picture is scaled to fZone.width and aligned to the bottom of the zone, so one picture already takes the whole width. Drawing several side by side or stacked would mean shrinking them, or guessing at room above that may not be there. Taking turns in the same spot avoids that, and it leaves the single-picture case alone.

For timing I use what the class already relies on. The header says paint lowers alpha on every second call, so the control assumes it is repainted steadily and counts in steps of two paints. I count the turns in the same steps, with no timer or thread. A picture stays alone for 60 steps and then blends into the next over 10, so each turn lasts 70 steps, or 140 paints. The real duration depends on the repaint rate, which I would check by eye; both numbers are constants, so tuning them is easy.

The tempting shortcut is to reuse fAlpha and fDecreaseAlpha for the change between pictures. I decide against it, because that fade already means something else: when it ends, paint installs fNextStack, and cancel starts it whenever it is not running. If moving to the next picture used the same flag, the end of the fade would have to work out which kind of change it was finishing, and a cancel in the middle of a blend would be swallowed. Two separate fields, fPicture and fPictureStep, keep the meanings apart.

The blend draws the current picture at fAlpha times one minus the blend share, and the next one at fAlpha times the share. Multiplying by fAlpha means a stack fade dims both together. I lower the old picture as well as raising the new one because their proportions may differ: a tall picture left at full strength beneath a shorter one would stick out at the top and then vanish in one jump. The price is a slight dip in density halfway, which is acceptable.

Take a list of three paths with fAlpha at 1. Today every paint draws the first path at alpha 1, for as long as the element is shown. With the new lines, steps 0 to 60 draw the first path at 1. At step 65 the share is 5 out of 10, so the first and second are both drawn at 0.5. On reaching step 70, fPicture becomes 1, the step count returns to 0 and the second path is drawn alone at 1. After the third, the modulo brings back the first.

A list with one path never counts at all: advancePicture resets and returns when there are fewer than two pictures. The share stays 0, the single path is drawn at fAlpha times one, and the second draw is skipped. That matches the present result for such an element while it is displayed.

The other half of the need is where a turn starts. Another element has to begin with its first picture, but I cannot simply reset whenever setStack is called. It is probably called again for the same element, for instance while the pointer moves about, and a reset each time would keep the first picture up forever. So populateStack compares the paths shown for the selected kind with those of the incoming element, and restarts only when they differ or when the incoming stack has no such element.

Comparing by list content and not by element identity is deliberate. getInspectorItems may well build a fresh list on each call, and two units with identical pictures give the viewer nothing new to see from the start. It does mean getInspectorItems is asked one extra time for the selected element, which I expect to be cheap, though that is worth a glance.

setSelection needs the same care. InspectorSettingsControl passes its current selection in, possibly over and over, so the method acts only when the value really changes. It becomes synchronized as well, because it now resets counters that paint advances, and paint and setStack already hold that lock. Its signature is unchanged, so that call keeps compiling.

Choosing another kind also exposes an existing flaw that would spoil the feature. When a fade ends, paint installs the pending stack but leaves fAlpha at whatever value ended it, which is 0.1 or less. Suppose Unit is selected and a stack holding only a Hex arrives: setStack keeps it pending, the fade runs and the stack goes in. If the player then selects Hex, the hex picture is drawn at that leftover alpha and is barely there. Setting fAlpha back to 1 as the stack is installed makes the same sequence draw the hex at 1. With Unit still selected nothing is drawn anyway, so nothing flashes.

While a stack fade runs, the turns stand still. The outgoing pictures are leaving, and swapping them on the way out would only distract. If setStack cancels the fade with an element that has the same pictures, the turn resumes where it stopped. A selection changed during the fade takes effect at once, as it does now, and starts at that kind's first picture.

Two small guards remain. The lists belong to the elements, so one could shrink between paints; paint therefore restarts when fPicture is no longer a valid index. The lookup moves into a helper that returns an empty list when there is nothing for the selected kind, which replaces the null check. It answers for an empty stack before indexing fItems, so an out-of-range selection with nothing to show still does not throw while painting. During a blend getImage is asked for two pictures per paint; I assume it keeps loaded images, and that should be confirmed.

A test with a recording GraphicContext should pin down the sequence of paths and alphas for lists of one and three pictures, including the wrap after the last. It should call setStack repeatedly with equal lists and see the turn go on, then pass a different list and see the first picture. Calling setSelection with the same value must not restart anything, while a new value must. Finally, the case of Unit selected, a Hex-only stack, a finished fade and then Hex selected should expect alpha 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a picture for the selected kind of board element (hex, unit or obstacle) along the bottom
- * of the control's zone and fades it out before switching content. setStack shows a new stack at
+ * Shows the pictures of the selected kind of board element (hex, unit or obstacle) in turn along
+ * the bottom of the control's zone and fades them out before switching content. setStack shows a new stack at
  * once when it has an element of the selected kind; otherwise it keeps the stack pending and
  * starts a fade. paint lowers alpha on every second call and, once alpha reaches 0.1 or less,
  * installs the pending stack. fFullStack holds the image paths for each element class, taken from
- * InspectorElement.getInspectorItems.
+ * InspectorElement.getInspectorItems. Outside a fade, every second paint also moves the turn of the
+ * pictures on: each is shown alone for HOLD_STEPS and then blends into the next over BLEND_STEPS.
  */
 package com.ralretia.mm.application.controls;
 
@@ -23,6 +24,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
     private MMGameView fGameView;
 
     /**
-     * For each element class, the image path format strings to show; only the first one is drawn.
+     * For each element class, the image path format strings to show; those of the selected class
+     * are drawn one after another.
      */
     private Map<Class, List<String>> fFullStack = new HashMap<Class, List<String>>();
 
@@ -43,6 +46,16 @@
     private boolean fDecreaseAlpha;
 
     private float fAlpha;
+
+    /**
+     * The index of the current picture in the list of the selected element class.
+     */
+    private int fPicture;
+
+    /**
+     * How many steps the current picture has been up; one step is two paint calls.
+     */
+    private int fPictureStep;
 
     /**
      * A 1-based index into fItems, so 2 selects Unit, matching the HEX, UNIT and OBSTACLE values.
@@ -54,6 +67,12 @@
     private static final int HEX = 1;
     private static final int UNIT = 2;
     private static final int OBSTACLE = 3;
+
+    /** Steps for which a picture is shown alone. */
+    private static final int HOLD_STEPS = 60;
+
+    /** Steps over which a picture then blends into the next one. */
+    private static final int BLEND_STEPS = 10;
 
     private static final Class[] fItems = {
         Hex.class,
@@ -99,29 +118,52 @@
                         populateStack(fNextStack);
                         fNextStack = null; 
                         fDecreaseAlpha = false;
+                        // Back to full opacity, so that a kind selected later is not drawn with
+                        // the alpha the fade ended on.
+                        fAlpha = 1f;
                     }
                 }
+                else
+                {
+                    advancePicture();
+                }
             }
 
             if(fFullStack.size()>0){
-                // A selection outside 1 to 3 indexes past fItems and throws.
-                List<String> items = fFullStack.get(fItems[fSelection-1]);
-                if(items!=null && items.size()>0){
-                    // The stored path is a format string filled with the locale string, so one
-                    // entry can name a picture per language.
-                    Pixmap img = fGameView.getImage(String.format(items.get(0), GameHelper.getLocaleString()));
-                    // The picture is scaled to the zone width, keeping its proportions, and
-                    // aligned to the zone's bottom: 200 by 100 in a zone 150 wide gives a height
-                    // of 75.
-                    float scale = (float)img.getWidth() / (float)img.getHeight();
-                    int imgH = (int)(fZone.width/scale);
-                    g.setAlphaComposite(AlphaComposite.SRC_OVER, fAlpha);
-                    g.drawImage(img, fZone.x, fZone.y + fZone.height - imgH, fZone.width, imgH, null);
+                List<String> items = getSelectedItems();
+                if(items.size()>0){
+                    // The list belongs to the element and may have become shorter.
+                    if(fPicture >= items.size()){
+                        restartPictures();
+                    }
+                    // The share of the next picture: 0 while the current one is shown alone. The
+                    // current one gives way by the same share, as the two may differ in height.
+                    float blend = Math.max(0, fPictureStep - HOLD_STEPS) / (float)BLEND_STEPS;
+                    drawPicture(g, items.get(fPicture), fAlpha * (1f - blend));
+                    if(blend > 0f){
+                        drawPicture(g, items.get((fPicture+1) % items.size()), fAlpha * blend);
+                    }
                     g.resetComposite();                 
                 }
             }
         }
 
+    }
+
+    /**
+     * Draws one picture with the given alpha. The composite stays set; paint resets it.
+     */
+    private void drawPicture(GraphicContext g, String path, float alpha)
+    {
+        // The stored path is a format string filled with the locale string, so one entry can name
+        // a picture per language.
+        Pixmap img = fGameView.getImage(String.format(path, GameHelper.getLocaleString()));
+        // The picture is scaled to the zone width, keeping its proportions, and aligned to the
+        // zone's bottom: 200 by 100 in a zone 150 wide gives a height of 75.
+        float scale = (float)img.getWidth() / (float)img.getHeight();
+        int imgH = (int)(fZone.width/scale);
+        g.setAlphaComposite(AlphaComposite.SRC_OVER, alpha);
+        g.drawImage(img, fZone.x, fZone.y + fZone.height - imgH, fZone.width, imgH, null);
     }
 
     @Override
@@ -151,6 +193,11 @@
      * A null stack leaves fFullStack empty, and paint then draws nothing.
      */
     private void populateStack(Map<Class<?>, InspectorElement> stack){
+        // The same pictures handed over again go on with their turn; others start at the first.
+        InspectorElement next = stack!=null ? stack.get(fItems[fSelection-1]) : null;
+        if(next==null || !getSelectedItems().equals(next.getInspectorItems())){
+            restartPictures();
+        }
         fFullStack.clear();
         if(stack!=null){
             for(Class clazz : stack.keySet()){
@@ -160,6 +207,39 @@
         }        
     }
 
+    /**
+     * The paths for the selected kind, or an empty list when the stack has none.
+     */
+    private List<String> getSelectedItems()
+    {
+        // A selection outside 1 to 3 indexes past fItems and throws, unless the stack is empty.
+        List<String> items = fFullStack.isEmpty() ? null : fFullStack.get(fItems[fSelection-1]);
+        return items!=null ? items : Collections.<String>emptyList();
+    }
+
+    private void restartPictures()
+    {
+        fPicture = 0;
+        fPictureStep = 0;
+    }
+
+    /**
+     * Moves the turn on by one step; after the last picture the first one follows.
+     */
+    private void advancePicture()
+    {
+        int count = getSelectedItems().size();
+        if(count < 2){
+            restartPictures();
+            return;
+        }
+        fPictureStep++;
+        if(fPictureStep >= HOLD_STEPS + BLEND_STEPS){
+            fPicture = (fPicture+1) % count;
+            fPictureStep = 0;
+        }
+    }
+
     public void cancel()
     {
         if(!fDecreaseAlpha){
@@ -174,8 +254,14 @@
         return false;
     }
 
-    public void setSelection(int selection)
-    {
-        fSelection = selection;
+    /**
+     * A new kind starts at its first picture; setting the current kind again changes nothing.
+     */
+    public synchronized void setSelection(int selection)
+    {
+        if(selection!=fSelection){
+            fSelection = selection;
+            restartPictures();
+        }
     }
 }
